A deleted item's record does not reliably keep its own group ids. When a whole list is handed to an unsaved record, record and caller share that list, so a later change on one side alters the other. The same group can also be recorded several times, which can carry over when the item is restored.

A record should hold its own snapshot: changes to the list after it is handed over must not reach the record, nor the reverse. Each group should appear once, in first-seen order, whether ids arrive as a list or singly. Reading the ids and passing null should behave as today.

The record exists to remember something that is going away, so its group ids have to stand on their own once they are taken. In the present code they do not. setGroupIds does nothing but assign its argument to the groupIds field, and addGroupId does nothing but call add on whatever that field holds. Taken together, these mean that the record's membership list is only as independent as the list the caller happened to pass, and only as clean as the sequence of calls that filled it.

The first problem is sharing. On an object that is not stored yet, the assignment keeps the very reference that comes in. Take a caller with a list holding 3 and 7, who passes it to setGroupIds and then calls addGroupId(9) on the record. Under the present lines the caller's own list now reads 3, 7, 9, because there is only one list. It works the other way too: if the caller clears the list after handing it over, the record has no groups left.

This matters more here than in an ordinary model class, because RealmList has two forms. A caller could pass the list of a live, stored item. The unsaved record would then hold a list backed by that item's stored data, so adding an id to the record would try to change the live item, and deleting the live item would probably leave the record with a list that can no longer be read. Deleting the source is exactly what tends to follow the making of a deleted record, so the order of events is an unlucky one.

The second problem is repetition. The comment on addGroupId says outright that duplicates are not filtered, and setGroupIds does not look at the contents at all. An item is either in a group or not, so a second copy of an id carries no information. The code that restores a deleted item reads getGroupIds on the record and fills a new item from the record's other fields, so a repeated id probably ends up as a repeated membership on the restored item.

I want both mended where the ids enter the record, since the two faults are about the same list and the same promise: it says which groups the item was in, and nothing else. Leaving it to callers would mean every place that builds a record has to remember to copy and to check. One such place already adds ids singly through addGroupId, and a test hands over a whole list through setGroupIds, so both routes are in use and both need to give the same guarantee.

For the whole-list route I make setGroupIds store the result of a small private helper, copyWithoutRepeats. It puts the incoming ids through a LinkedHashSet, which drops repeats and keeps the order of first appearance, and then adds them to a fresh RealmList made the same way as the one in the constructor. A plain HashSet would drop repeats as well but could shuffle the order, and I see no reason to change the order in which groups come back on restore.

For the single-id route, addGroupId returns early when groupIds already contains the id, and otherwise adds it as before. The return type stays void, so existing calls compile unchanged. I could rebuild the list through the helper on every call, but on a stored object that would rewrite the whole stored list in order to add one number. A contains check reads the list and writes only when there is something new, which is the cheaper and plainer choice for lists that are probably short.

A second example shows the repeat handling. A record is given 4, 4, 2 through setGroupIds, and then addGroupId(2) is called. Today the record ends up with 4, 4, 2, 2. With the new code setGroupIds stores 4, 2, and the addGroupId call finds 2 already there and leaves the list alone, so the result is 4, 2. In the earlier example the record still ends with 3, 7, 9, which is what its caller asked for, while the caller's list stays at 3, 7.

Copying before assigning also helps on a stored object. There, Realm probably turns the field assignment into clearing the stored list and then writing the new values into it. If someone passes the record's own list back in, as in setGroupIds(getGroupIds()), the source would be emptied before it is read. Because the helper finishes reading the source into an independent list first, that call keeps the ids. I rely on the order of work here and not on any special test for the same list.

Null needs a decision, because a LinkedHashSet cannot be built from it. Today a null passed to setGroupIds goes straight into the assignment, and I keep that by having the helper return null for null. Turning it into an empty list would be tempting, since addGroupId on an unsaved record then fails on the null field, but that is a different question from ownership and repeats, and it would alter what getGroupIds gives back to a caller who passes null today.

I leave getGroupIds returning the live list. Handing out a copy would close the last way to share, but on a stored record a caller may well rely on changing the list through the getter, and such changes would silently stop reaching the record. The cost is that someone can still add a repeat directly to the returned list. I write that into a comment on the getter, along with the warning that a stored record's list should be read before the record is deleted.

There are consequences a caller can notice. Code that passes a list to setGroupIds and goes on filling it afterwards will no longer see the later ids on an unsaved record; it has to fill the list first or use addGroupId. That is the point of the change, but the existing callers of setGroupIds should be checked for that order. Also, a list that can no longer be read will now probably fail in setGroupIds itself and not later, when the record is used.

Records already stored with repeated ids are not cleaned up. The field keeps its type and name, so the stored form is the same, and an old record with 4, 4, 2 still reads that way until its list is next set as a whole. Calling addGroupId on it does not tidy the existing entries either; it only avoids adding another. I think that is right, since rewriting stored data as a side effect of adding one id would be a surprise.

Tests should pin down independence in both directions on an unsaved record: add to the record and check the source list, then change the source and check the record. They should also cover 4, 4, 2 becoming 4, 2 in that order, a repeated addGroupId leaving the list unchanged, a new id still being appended at the end, and null still reading back as null. A case with a stored record given its own list back would be worth having where a Realm instance is available, as that depends on the library's behaviour.

@@ -1,6 +1,8 @@
 /*
  * A Realm-stored record of a deleted item, keyed by an int id. nid and deleteTime are indexed for
- * fast lookups. Besides the record's own int fields, it keeps a list of group ids.
+ * fast lookups. Besides the record's own int fields, it keeps a list of group ids. That list is a
+ * snapshot of the item's groups: setGroupIds and addGroupId never tie it to a list owned by someone
+ * else, and they record each group only once.
  */
 package com.syronor.mood.realm;
 
@@ -8,6 +10,8 @@
 import io.realm.RealmObject;
 import io.realm.annotations.Index;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.LinkedHashSet;
 
 public class IDeletedObject extends RealmObject {
     @PrimaryKey
@@ -22,6 +26,9 @@
     private int createTime;
     @Index
     private int deleteTime;
+    // The groups the deleted item was in. The item itself usually goes away once this record is made,
+    // so the ids have to live in a list of the record's own and not in the item's list. Ids are kept
+    // in the order in which they first came in.
     private RealmList<Integer> groupIds;
     private boolean isGuka;
 
@@ -40,6 +47,7 @@
         createTime = 0;
         deleteTime = 0;
         // Starts as an empty unmanaged list, so addGroupId works before the object is stored.
+        // It belongs to this object alone, as does any list that setGroupIds puts in its place.
         groupIds = new RealmList<Integer>();
         isGuka = false;
     }
@@ -60,6 +68,13 @@
         return emoji;
     }
 
+    /**
+     * Returns the list this record holds, not a copy. Changing it changes the record, and ids added
+     * that way skip the check for repeats that addGroupId makes.
+     *
+     * On a managed object the list is backed by the stored record, so a caller that is about to
+     * delete the record should read the ids it needs first.
+     */
     public RealmList<Integer> getGroupIds() {
         return groupIds;
     }
@@ -106,9 +121,16 @@
 
     /**
      * Replaces the whole list, unlike addGroupId, which appends one id.
+     *
+     * The ids are copied, so the given list may belong to another object, stored or not: later
+     * changes to it do not reach this record, and addGroupId on this record does not reach it.
+     * Repeated ids are dropped and the first of each keeps its place. Null is passed on as it is.
+     *
+     * The copy is complete before the field is assigned, so handing a managed object its own list
+     * does not lose the ids.
      */
     public void setGroupIds(RealmList<Integer> groupIds) {
-        this.groupIds = groupIds;
+        this.groupIds = copyWithoutRepeats(groupIds);
     }
 
     public void setGuka(boolean guka) {
@@ -137,10 +159,30 @@
     }
 
     /**
+     * Appends one id, unless the record already has it; a repeated id leaves the list as it is.
+     *
      * On a managed object this changes stored data, so it must run inside a Realm write
-     * transaction; duplicates are not filtered.
+     * transaction.
      */
     public void addGroupId(Integer id){
+        if (groupIds.contains(id)) {
+            return;
+        }
         groupIds.add(id);
     }
+
+    /**
+     * Builds a new unmanaged list with the ids of the source, each of them once and in the order of
+     * first appearance. The source is only read, never changed. Null gives null.
+     */
+    private static RealmList<Integer> copyWithoutRepeats(RealmList<Integer> source) {
+        if (source == null) {
+            return null;
+        }
+        // A linked set, because a plain one would not keep the order of the ids.
+        LinkedHashSet<Integer> uniqueIds = new LinkedHashSet<Integer>(source);
+        RealmList<Integer> copy = new RealmList<Integer>();
+        copy.addAll(uniqueIds);
+        return copy;
+    }
 }
